The error-list screen fills its title and list exactly once, while its layout is first inflated. Once it is on screen, it never looks at the errors again. If the user leaves for another app, or the screen is taken down and put back, it still shows whatever it loaded at the start, even when new errors have come in since. The screen should show the current errors again each time it comes back into view, and it should not load the list twice when it first appears. No caller should have to change.

Today the only path to showErrorList is through onViewChanged. That method runs once, from binder.notifyViewChanged inside onFinishInflate, and the initialized flag stops it from running again. The static create method builds the screen and calls onFinishInflate right away. The activity then hands the result to showActionView. So the list is filled before the view is ever attached, and nothing in this class refreshes it afterwards. Whatever the list held at construction time is what the user keeps seeing.

The gap shows whenever the screen leaves view and returns. If the host activity is stopped and restarted, the window is hidden and shown again, but the view is not rebuilt. If the screen is detached and attached again, the same holds. In both cases the bound fields are still valid, so calling showErrorList again is all that is needed to bring titleView and recyclerView up to date.

I want this to stay inside this class, because it owns the lifecycle wiring. The standard View hooks tell me exactly when the screen leaves and returns. onDetachedFromWindow and onAttachedToWindow cover detach and reattach. onWindowVisibilityChanged covers the window going to the background and coming back while the view stays attached. ErrorListView is probably a plain layout subclass that does not override these hooks with wider access. That still has to be checked, because a public override there would clash with the protected overrides I am adding.

One easy approach would be to call showErrorList from onAttachedToWindow every time. The trouble is that create already calls it during inflation. The first attach would load the same list a second time, only moments after the first load. Attaching also triggers onWindowVisibilityChanged with VISIBLE, so a naive version of the visibility hook would make it a third load.

To avoid that, I keep a private listStale flag. It starts false. It becomes true only when the screen actually leaves view: on detach, or when the window visibility changes to anything other than VISIBLE. A small private helper, refreshIfStale, does nothing unless initialized is true and the list is stale. Otherwise it clears the flag and calls showErrorList. Both onAttachedToWindow and the VISIBLE branch of onWindowVisibilityChanged go through this helper. Whichever fires first does the refresh, and the other then finds the flag already cleared.

The initialized check is there because showErrorList needs titleView and recyclerView, and those are assigned in onViewChanged. The existing comment there already says the call has to come after the field assignments. initialized becomes true just before notifyViewChanged runs synchronously, so once it is true the fields are bound. Through create that is always the case before attach. The check still protects against a screen built by the constructor alone and attached without inflating. onViewChanged itself also clears listStale right before its showErrorList call, which keeps the flag honest about when the last load happened.

Here is the common case. Under the present code, the user opens the screen, switches to another app, and comes back. showErrorList has been called exactly once, at creation. Under the new code, creation calls it once and clears listStale. The first attach and the first VISIBLE see a false flag and do nothing, so the count is still one. Leaving the app delivers a visibility of GONE or INVISIBLE, either of which is not VISIBLE, so listStale becomes true. Coming back delivers VISIBLE, refreshIfStale calls showErrorList, and the count becomes two.

A second case is a detach followed by a reattach. The present code never reloads. The new code sets listStale in onDetachedFromWindow before calling super. On reattach, onAttachedToWindow calls super first and then refreshIfStale, which reloads once. The visibility callback that follows finds nothing to do.

Some edge cases need care. A hidden window may get repeated non-VISIBLE notifications, but they only set the same flag again. Detach may also bring a visibility change, and both paths set the flag to true, so that is harmless. Nothing here changes what onBackClick, onResetClick or scrollToEdge do. The button wiring, the inflate guard and the order inside onViewChanged all stay as they are. create keeps its signature and its return type, so the activity's call compiles and behaves as before on first display.

The header comment describes the one-time flow and that showErrorList runs at the end. That is still true, but it would now be incomplete. I am adding a sentence there saying the list is shown again when the screen returns after being hidden or detached. I am also documenting the new flag and helper in the same javadoc style as initialized.

A test should pin down three things. First, creating and attaching the screen calls showErrorList exactly once. Second, a visibility change to GONE followed by VISIBLE calls it exactly once more, and so does a detach followed by an attach. Third, a screen whose onFinishInflate never ran does not call showErrorList on attach. A Robolectric-style test with a spy on the superclass method would cover all three without depending on the contents of the list.

@@ -3,6 +3,8 @@
  * and calls onFinishInflate, which inflates container_error_list once and notifies the binder.
  * onViewChanged then assigns the inherited view fields and wires the home, reset and scroll
  * buttons. It finishes with showErrorList, which needs titleView and recyclerView already set.
+ * Whenever the screen comes back after being hidden or detached, the list is shown again so it
+ * reflects the current errors rather than the ones loaded at creation.
  */
 package com.studio.clubok.cryptobot.screen;
 
@@ -26,6 +28,11 @@
    */
   private boolean initialized = false;
   private final OnViewChangedNotifier binder = new OnViewChangedNotifier();
+  /**
+   * Set once the screen leaves view, so the list is shown again when it returns. Stays false on
+   * first display, where onViewChanged has just shown it.
+   */
+  private boolean listStale = false;
 
   public ErrorListScreen(Context context, BaseActivity activity) {
     super(context, activity);
@@ -48,9 +55,33 @@
     OnViewChangedNotifier.replaceNotifier(oldViewBinder);
   }
 
+  /**
+   * Shows the error list again if it went stale while the screen was out of view. Does nothing
+   * before the first bind, since showErrorList needs titleView and recyclerView.
+   */
+  private void refreshIfStale() {
+    if (!initialized || !listStale) {
+      return;
+    }
+    listStale = false;
+    showErrorList();
+  }
+
   @Override
   public <T extends View> T internalFindViewById(int id) {
     return findViewById(id);
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    refreshIfStale();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    listStale = true;
+    super.onDetachedFromWindow();
   }
 
   @Override
@@ -87,6 +118,7 @@
     }
 
     // Runs after the field assignments because showErrorList writes to titleView and recyclerView.
+    listStale = false;
     showErrorList();
   }
 
@@ -99,4 +131,14 @@
     }
     super.onFinishInflate();
   }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    if (visibility == VISIBLE) {
+      refreshIfStale();
+    } else {
+      listStale = true;
+    }
+  }
 }
